Melodies have no way to hold a note or write a long pause. Each token takes exactly one step, so a note meant to last four steps must be written as the note followed by three separate "-" rests, and a long silence is a long string of dashes. This makes longer melodies tedious to write and hard to read. Writers should be able to give any note, chord or rest a length in steps by appending an asterisk and a count, such as "12*3" or "-*4". The count must be forgiving like the rest of the notation, and it must be bounded so that one typo cannot produce a huge melody.

Right now `parse` splits the notation on whitespace and turns every token into exactly one step. A bare "-" becomes an empty step, which is a rest. Anything else is split on "+", each part is run through `Integer.parseInt`, parts in 0..24 become pitches, and everything else is silently dropped. A token with no usable part becomes an empty step too. So the step list always has one entry per token, and the only way to make something last longer is to write more tokens.

The timing model makes that awkward. Playback probably advances one step every `ticksPerNote` ticks and loops with `step(index)`. A held note or a long pause therefore has to be spelled out as rests after the note. A melody with half-notes and bar-long pauses quickly becomes a wall of dashes, and it is easy to miscount them. The notation needs a length for each token.

I want the syntax to sit at the end of a token, after an asterisk: "12*3" plays note 12 and then stays silent for two more steps, so the token takes three steps in total. "6+10*2" does the same for a chord, and "-*4" is four steps of rest. The asterisk is free, because today it cannot appear in a valid token. `Integer.parseInt("12*3")` throws and the whole token collapses into one rest. So no melody that plays correctly today changes meaning. Only tokens that are currently garbage gain a meaning.

I also considered a separate sustain token, for example a symbol that extends the previous step. That would need state carried between tokens, and it still needs one token per extra step, which is the very thing I want to avoid. A repeat-group syntax would be more powerful, but it needs bracket matching and nesting, which is much more than this problem asks for. A count suffix on one token keeps parsing local to that token and fits the existing loop.

A held note expands into the note's step followed by `duration - 1` empty steps. That keeps the contract of `step`, `length` and `ticksPerNote` exactly as it is. Callers still get one `float[]` per step. An empty array still means silence. A held note then simply lasts `duration * ticksPerNote` ticks. Nothing in the playback path has to learn about durations, which matters because that code lives elsewhere and only reads steps. I put the expansion in a small helper, `addHeld`, so the rest branch and the note branch share it. Each padding step gets its own fresh empty array, as every rest does today.

I read the count with its own helper, in the same forgiving spirit as the notes. If the text after the asterisk is not a number, or is zero or negative, the token counts as one step, the same as without a suffix. I do not want "12*" or "12*x" to throw away the note, because the file already tolerates small mistakes. Large counts are capped at a constant of 64 steps per token. Without that cap, "1*2000000000" would try to fill a list with two billion arrays, and an out-of-range literal like "1*99999999999" would fail to parse and fall back to 1 anyway. With the cap, one slip costs at most 64 steps. Only the first asterisk splits the token. "1*2*3" gives a body of "1" and a count text of "2*3", which does not parse, so it plays note 1 for one step.

The body before the asterisk goes through the same logic as a whole token does today. I keep it in a separate variable instead of reassigning the loop variable. The rest check compares the body with "-", and the "+" split runs on the body. A bare "*3" has an empty body. That is not "-", and its only part fails to parse, so it becomes three steps of rest. A body with no valid note, like "x*2", is likewise two rests.

The emptiness rule stays as it is. `hayNotas` is still set only when a token contributes at least one pitch. So "-*8" alone, or "-*4 x*3", yields a melody with no steps, and `isEmpty` stays true. The settings loader can keep rejecting such melodies as it does now, and the modulo in `step` still never sees a zero size for a melody that passes `isEmpty`.

Take "12*3 -*2 14" as an example. Today the first token fails to parse and becomes one rest, the second is not equal to "-" and also becomes one rest, and "14" becomes pitch 2^(2/12) ≈ 1.1225. That gives three steps: rest, rest, 1.1225. With the change it gives six steps: pitch 1.0 for note 12, then two rests from the hold of "12*3" and two from "-*2", then 1.1225. So the length is 3 + 2 + 1 = 6. The default "6 10 13 18 13 10" has no asterisks, so it still gives the same six single steps with the same pitches. A count of "5*0" stays a single note 5, and "5*1000" yields note 5 followed by 63 rests.

The class javadoc has to describe the suffix, its fallback and its cap. The comment on an empty token step should mention that it is held too. The comment on the rest branch should say the rest lasts as long as its count. Tests should pin down several things. Plain notation keeps its current step count and pitches. "12*3" has length 3 with pitch 1.0 first and then two empty arrays. "-*4 0" has length 5. Invalid or non-positive counts act as 1. A huge count is clamped to 64. A melody made only of held rests is empty.

@@ -10,9 +10,17 @@
  * being one octave above {@code 0}. Several notes separated by {@code +} form a chord,
  * {@code -} a rest, and anything that is not a number in that range is ignored.</p>
  *
+ * <p>A note, chord or rest followed by {@code *} and a count lasts that many steps: the note sounds
+ * on the first one and the rest are silent, so {@code 12*3} is note 12 held for three steps and
+ * {@code -*4} is four steps of rest. A count that is not a positive number counts as one step, and
+ * counts above {@link #MAX_DURATION} are capped.</p>
+ *
  * <p>A melody with nothing playable in it is empty.</p>
  */
 final class Melodia {
+    /** Longest run of steps a single token may take, so one typo cannot build a huge melody. */
+    private static final int MAX_DURATION = 64;
+
     private final String id;
     private final String sound;
     private final int ticksPerNote;
@@ -34,13 +42,20 @@
             if (token.isEmpty()) {
                 continue;
             }
-            if (token.equals("-")) {
-                // An empty step is a rest.
-                steps.add(new float[0]);
+            String cuerpo = token;
+            int duracion = 1;
+            int asterisco = token.indexOf('*');
+            if (asterisco >= 0) {
+                duracion = durationOf(token.substring(asterisco + 1));
+                cuerpo = token.substring(0, asterisco);
+            }
+            if (cuerpo.equals("-")) {
+                // An empty step is a rest, lasting as many steps as its count.
+                addHeld(steps, new float[0], duracion);
                 continue;
             }
             List<Float> notas = new ArrayList<>();
-            for (String parte : token.split("\\+")) {
+            for (String parte : cuerpo.split("\\+")) {
                 try {
                     int nota = Integer.parseInt(parte);
                     if (nota >= 0 && nota <= 24) {
@@ -50,17 +65,40 @@
                     // A note written by accident does not invalidate the rest of the melody.
                 }
             }
-            // A token with no valid note becomes an empty step, which plays as a rest.
+            // A token with no valid note becomes an empty step, which plays as a rest and is held
+            // like any other step.
             float[] paso = new float[notas.size()];
             for (int i = 0; i < paso.length; i++) {
                 paso[i] = notas.get(i);
             }
             hayNotas |= paso.length > 0;
-            steps.add(paso);
+            addHeld(steps, paso, duracion);
         }
         // At least one tick per note. Without any playable note even the rests are dropped, so the
         // melody is empty.
         return new Melodia(id, sound, Math.max(1, ticksPerNote), hayNotas ? steps : List.of());
+    }
+
+    /**
+     * Number of steps written after {@code *}. Anything that is not a positive number counts as
+     * one step, and long holds are capped at {@link #MAX_DURATION}.
+     */
+    private static int durationOf(String texto) {
+        try {
+            int duracion = Integer.parseInt(texto);
+            return duracion < 1 ? 1 : Math.min(duracion, MAX_DURATION);
+        } catch (NumberFormatException ignorada) {
+            // A mistyped count leaves the note itself playable.
+            return 1;
+        }
+    }
+
+    /** Adds {@code paso} followed by rests, so that it lasts {@code duracion} steps in total. */
+    private static void addHeld(List<float[]> steps, float[] paso, int duracion) {
+        steps.add(paso);
+        for (int i = 1; i < duracion; i++) {
+            steps.add(new float[0]);
+        }
     }
 
     /**
